Requests carry a `circle` option, but setting it changes nothing: `prepareDrawable` and `applyEffects` never read it, so an image requested as a circle appears as a plain rectangle. Such requests should show the image cropped to a centred circle, the largest that fits the displayed area, with the area outside it transparent. This must hold for every kind of loaded or transformed drawable and for both display paths, the full pipeline and the effects-only one. It must also still work together with scale types, fade-in and the pre-Honeycomb wrapper.

Today `ImageRequest` stores `circle` in a public final field set by the constructor, and nothing in the class reads it. `prepareDrawable` chains `applyTransformation`, `applyScaleType`, `applyMode` and `wrapDrawable`, and `applyEffects` only calls `applyScaleType`. Whatever `RequestBuilder` lets a caller ask for, a circle request and a normal request produce the same drawable. The header comment lists the pipeline steps and does not mention a circle step either, so the gap is in this class itself.

The outcome I want is that, when `circle` is true, the displayed image is masked to the largest circle that fits the bounds the drawable is finally given. The circle is centred, and everything outside it is transparent. For example, a request with `circle` true, `shouldTransform` true and a view of 200 by 100 currently shows a 200 by 100 rectangle. With the change, it shows a disc of radius 50 centred at (100, 50), and the two side regions stay transparent. For a 120 by 120 view it becomes a full inscribed disc of radius 60.

The first design question is where in the chain the circle belongs. One option is to crop the bitmap itself before the scale type, using a BitmapShader over `CompatDrawable.getBitmap(drawable)`. That has two problems. A transformation may return a ForwardingDrawable that draws the same bitmap with extra effects, and building the circle from the raw bitmap would silently drop them. Also, after the bitmap is cropped, `ScaleTypeDrawable` would scale the circular picture. With a centre-crop scale type into a non-square view, the edges of the circle would be cut off, and the user would see a clipped disc rather than a circle. Masking the already scaled result avoids both problems. The circle then follows the displayed bounds, whatever the transformation or scale type did, so I apply it directly after `applyScaleType` and before `applyMode`.

The second question is how to mask an arbitrary drawable. `Canvas.clipPath` is the obvious candidate, but it is not supported on hardware-accelerated canvases on older platform levels. This library still cares about those, as the Honeycomb check in `wrapDrawable` shows. A shader only works for bitmaps, which rules it out for a wrapped drawable. That leaves offscreen layers. The first layer gets an anti-aliased opaque circle. A second layer is saved with a paint whose transfer mode is `PorterDuff.Mode.SRC_IN`, and the wrapped drawable draws into it. `restoreToCount` then pops both layers. The inner layer is composited onto the circle with SRC_IN, which keeps the child only where the circle has alpha, and the result is composited onto the canvas.

Drawing the mask with DST_IN after the child would not work. DST_IN only affects pixels the circle itself covers, so the corners would stay visible. Two layers cost some offscreen memory per draw, but this is the one approach that works for any drawable on every supported canvas.

I add the wrapper as a small nested class, `CircleDrawable`, inside `ImageRequest`. It extends `Drawable` directly and implements `Drawable.Callback`. I do not subclass `ForwardingDrawable` because I would rather not depend on its constructor and contract from here. The wrapper forwards `onBoundsChange` to the child, which matters because the scale type wrapper computes its matrix from its own bounds. It also forwards intrinsic width and height, so layout behaves exactly as without the circle. Alpha and colour filter are forwarded, so `FadeInDrawable`, which probably animates alpha on its child, still fades the disc in. State changes are forwarded too, for stateful children.

`getOpacity` returns TRANSLUCENT, because the corners are always transparent whatever the child reports. As the child's callback, the wrapper turns `invalidateDrawable` into `invalidateSelf` and relays scheduling through `scheduleSelf` and `unscheduleSelf`. Without that, a child that animates or invalidates itself would never redraw once it is wrapped.

`applyEffects` is the second display path, and it needs the circle as well. Its doc says it applies only the scale type, with no transformation, fade-in or compat wrapping. It is probably used when an image should appear immediately, without the fade, for example on a memory hit. A circle request shown through that path must look the same as one shown through `prepareDrawable`, otherwise the shape would depend on where the bitmap came from. I change it to apply the scale type and then the circle, and I update its doc. Callers of `applyEffects` with `circle` false get exactly what they get today.

The circle step does not depend on `shouldTransform`. The comment in `applyScaleType` already says that `scaleType` and `focusPoint` have no effect when `shouldTransform` is false, and that stays true. Tying the circle to that flag would make the public `circle` option silently ineffective again for a whole class of requests. When `shouldTransform` is false, the mask is applied to the raw drawable's bounds, which are whatever the target gives it.

The resulting nesting in `prepareDrawable` for a request with a transformation, `shouldTransform` true, `circle` true and mode TRUE is a FadeInDrawable around a CircleDrawable around a ScaleTypeDrawable around the transformed drawable. Below Honeycomb, a CompatDrawable wraps all of that. I update the example comment in `prepareDrawable` and the file header to list the circle step in its place. Both would otherwise describe a pipeline the code no longer follows.

There are a few edge cases. With empty bounds, the wrapper draws nothing instead of saving zero-sized layers. With non-square bounds, the radius is half the shorter side, so the disc touches the two long edges and leaves transparent margins along the long axis. This is intended, because an ellipse would look like a distortion rather than a crop. When `circle` is false, `applyCircle` returns its argument untouched, so every existing request produces the identical drawable chain as before. None of the lines that read `placeholder`, `errorHolder`, `callback`, `cacheable`, `width`, `height` or `key` are affected. `CompatDrawable.getBitmap` probably does not look through the new wrapper. If any code unwraps displayed drawables to reach their bitmap, that still has to be checked for circle requests.

A test should pin down a few things. With `circle` false, `prepareDrawable` and `applyEffects` return the same types as today. With `circle` true, the wrapper sits directly outside the scale type wrapper and inside the fade-in wrapper. Bounds set on the wrapper reach the child, and the intrinsic size equals the child's. Drawing a solid-colour child into a 200 by 100 software canvas should leave pixel (0, 0) and pixel (199, 99) transparent and pixel (100, 50) opaque. Setting alpha on the wrapper should reach the child.

@@ -1,13 +1,21 @@
 /*
  * Immutable set of options for one load, built by RequestBuilder. prepareDrawable turns a loaded
  * drawable into what is displayed by running, in order, the transformation, the scale-type
- * wrapper, the fade-in wrapper and, before Honeycomb, a CompatDrawable wrapper. Each later step
- * wraps the result of the earlier ones.
+ * wrapper, the circle mask, the fade-in wrapper and, before Honeycomb, a CompatDrawable wrapper.
+ * Each later step wraps the result of the earlier ones.
  */
 package com.taltevel.common.imagecache;
 
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PointF;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -58,6 +66,10 @@
 
     public final boolean retry;
 
+    /**
+     * Masks the displayed drawable to the largest centred circle that fits its bounds; applies
+     * whether or not shouldTransform is set.
+     */
     public final boolean circle;
 
     public final boolean verify;
@@ -89,9 +101,10 @@
     }
 
     public Drawable prepareDrawable(Drawable drawable,Resources resources,CacheType cacheType){
-        // Example: with a transformation, shouldTransform set and mode TRUE, the result is a
-        // FadeInDrawable around a ScaleTypeDrawable around the transformed drawable.
-        return wrapDrawable(applyMode(applyScaleType(applyTransformation(drawable)),resources,cacheType));
+        // Example: with a transformation, shouldTransform and circle set and mode TRUE, the result
+        // is a FadeInDrawable around a CircleDrawable around a ScaleTypeDrawable around the
+        // transformed drawable.
+        return wrapDrawable(applyMode(applyCircle(applyScaleType(applyTransformation(drawable))),resources,cacheType));
     }
 
     public Drawable wrapDrawable(Drawable drawable){
@@ -146,10 +159,106 @@
         return drawable;
     }
 
-    /**
-     * Applies only the scale type: no transformation, fade-in or compat wrapping.
+    private Drawable applyCircle(Drawable drawable){
+        // Applied after the scale type so the circle follows the displayed bounds rather than the
+        // shape of the bitmap.
+        return circle?new CircleDrawable(drawable):drawable;
+    }
+
+    /**
+     * Applies only the scale type and the circle mask: no transformation, fade-in or compat
+     * wrapping.
      */
     public Drawable applyEffects(Drawable drawable) {
-        return applyScaleType(drawable);
+        return applyCircle(applyScaleType(drawable));
+    }
+
+    /**
+     * Shows the wrapped drawable inside the largest circle that fits its bounds, centred; the area
+     * outside the circle stays transparent. The mask is applied through offscreen layers, so any
+     * kind of drawable can be wrapped.
+     */
+    static class CircleDrawable extends Drawable implements Drawable.Callback {
+        private final Drawable drawable;
+        private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint layerPaint = new Paint();
+        private final RectF layerBounds = new RectF();
+
+        CircleDrawable(Drawable drawable) {
+            this.drawable = drawable;
+            layerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+            drawable.setCallback(this);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            drawable.setBounds(bounds);
+            layerBounds.set(bounds);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if(bounds.isEmpty()) return;
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            // the circle goes into the first layer, the child into a second layer that is
+            // composited onto it with SRC_IN, keeping the child only inside the circle
+            int count = canvas.saveLayer(layerBounds, null, Canvas.ALL_SAVE_FLAG);
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, maskPaint);
+            canvas.saveLayer(layerBounds, layerPaint, Canvas.ALL_SAVE_FLAG);
+            drawable.draw(canvas);
+            canvas.restoreToCount(count);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return drawable.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return drawable.getIntrinsicHeight();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            drawable.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            drawable.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            // the corners outside the circle are always transparent
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public boolean isStateful() {
+            return drawable.isStateful();
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            return drawable.setState(state);
+        }
+
+        @Override
+        public void invalidateDrawable(Drawable who) {
+            invalidateSelf();
+        }
+
+        @Override
+        public void scheduleDrawable(Drawable who, Runnable what, long when) {
+            scheduleSelf(what, when);
+        }
+
+        @Override
+        public void unscheduleDrawable(Drawable who, Runnable what) {
+            unscheduleSelf(what);
+        }
     }
 }
